When the tree table gets bad data or a bad row index, it fails with bare Java messages that do not say what went wrong in terms of rows and codes. A row without its code and parent code gives "index -1 out of bounds". Two rows that are each other's parent give "new child is an ancestor". A repeated code or a row that names itself as parent is accepted silently. A failing double-click method prints one generic line. Invalid row numbers passed to the hierarchy methods give a plain index error. Each of these should say which row, code or method is at fault, and keep today's exception types.

The constructor reads two extra values from each data row: the row's own code, at length - 2, and its parent's code, at length - 1. It puts each node in a map by code, then hangs every node under the node of its parent code, or under the root when that code is null, unknown or the row itself. Nothing checks the shape or consistency of the data first. So every mistake in the data surfaces as whatever the JDK happens to throw, or it is absorbed without a word.

Take a row that is too short, for example {"Nombre"}. Today datos[fila][datos[fila].length - 2] reads index -1 and throws an ArrayIndexOutOfBoundsException that mentions neither the row nor the missing code. I want to check the length before the node is built. I throw the same exception type so that nothing catching it changes, but the message names the row number, its size, and the fact that every row must end with its code and its parent's code. I only demand two values. Demanding titulos.length + 2 could reject rows that work today if the model tolerates them.

Repeated codes are a quieter problem. porCodigo.put simply overwrites, so children attach to the last row with that code and the earlier row never receives any. That may be intended by some caller, so I keep the behaviour and print a line on System.err naming the code and the row. The file already reports the double-click failure through System.err, so this follows its own convention. A row whose parent code is its own code already goes to the first level on purpose. I leave that as is and print a note, because it is almost certainly a data mistake.

Cycles are the one case that already fails hard. With rows {"A", false, 1, 2} and {"B", false, 2, 1}, the second loop first hangs row 0 under row 1's node. When row 1 is hung under row 0's node, DefaultMutableTreeNode.insert sees that the new child is an ancestor and throws IllegalArgumentException("new child is an ancestor"). I wrap padre.add in a try and rethrow an IllegalArgumentException with the original as cause. The new message says that row 1 (code 2) cannot hang from the row with code 1 because they form a cycle of parents. The type stays the same, and only the message and the cause chain are richer.

The double-click listener resolves claseClick and metodoClick by reflection and invokes the method. It catches every Exception with one sentence, "Error al llamar a ... desde la tabla arbol", plus a stack trace. That trace is mostly reflection frames when the real failure happened inside the called method. I split the catch. ClassNotFoundException says the class is not found. NoSuchMethodException says which signature is expected: (GuiGenerica, int, int, String), the same argument list the code builds. InvocationTargetException reports the row and column that were clicked and prints the stack trace of the cause, falling back to the wrapper if there is no cause. Anything else, such as an IllegalArgumentException from invoking a non-static method on the table itself, keeps the original message and trace. The listener still never throws into Swing.

Next are the methods that index nodos with a caller's row: setValorHijos, obtenerFilaPadre and obtenerDatosHijos. With three rows, obtenerFilaPadre(5) today gives "Index 5 out of bounds for length 3", with nothing saying that it counts data rows rather than screen rows. That distinction is exactly the one the class documentation stresses. I add one private check that throws an ArrayIndexOutOfBoundsException naming the row and the number of data rows, and call it at the top of those three methods. Keeping the type means a caller that catches index errors behaves as before. Only the text improves.

I deliberately leave getValor and setValor alone. They pass the row straight to TablaArbolModelo, which probably works on its own data array, and that array can be longer than nodos when the data ends at a null row. Checking those against nodos.length could reject calls that succeed today. The same reasoning keeps setValorColumna and the filter methods as they are, since they only loop within nodos.length.

The one new import is java.lang.reflect.InvocationTargetException, next to the existing Method import. Everything else uses what the file already uses: System.err, the JDK exceptions and the node API.

For edge cases, an empty data array still builds an empty tree. The length check only runs for rows before the first null, so trailing null rows stay fine. A parent code that refers to a missing row still puts the row on the first level silently, as documented, because that is the expected way to mark a top-level row. Codes are compared with String.valueOf, so a literal code of "null" and a real null behave as today. With no rows, the range check reports zero rows for any index.

A test should pin down several things. A row of length 1 gives an ArrayIndexOutOfBoundsException whose message contains the row number. Two rows that point at each other give an IllegalArgumentException whose cause is the original one. obtenerFilaPadre(-1) and obtenerDatosHijos(cantidad) throw ArrayIndexOutOfBoundsException. Valid data, like the two-column tree the existing test builds, still constructs and answers exactly as before.

@@ -3,6 +3,7 @@
 import java.awt.Dimension;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -56,17 +57,36 @@
         nodos = new DefaultMutableTreeNode[cantFilas];
         HashMap<String, DefaultMutableTreeNode> porCodigo = new HashMap<>();
         for (int fila = 0; fila < cantFilas; fila++) {
+            if (datos[fila].length < 2) {
+                throw new ArrayIndexOutOfBoundsException("TablaArbol: la fila " + fila + " de los datos tiene "
+                        + datos[fila].length + " dato(s); cada fila debe terminar con su codigo y el codigo de su padre");
+            }//if
             nodos[fila] = new DefaultMutableTreeNode(new TablaArbolFila(datos[fila]));
-            porCodigo.put(String.valueOf(datos[fila][datos[fila].length - 2]), nodos[fila]);
+            String codigo = String.valueOf(datos[fila][datos[fila].length - 2]);
+            if (porCodigo.containsKey(codigo)) {
+                System.err.println("TablaArbol: el codigo " + codigo + " de la fila " + fila
+                        + " esta repetido; sus filas hijas cuelgan de la ultima fila con ese codigo");
+            }//if
+            porCodigo.put(codigo, nodos[fila]);
         }//for
         // cada nodo cuelga de su padre
         for (int fila = 0; fila < cantFilas; fila++) {
             Object codigoPadre = datos[fila][datos[fila].length - 1];
             DefaultMutableTreeNode padre = codigoPadre == null ? null : porCodigo.get(String.valueOf(codigoPadre));
+            if (padre == nodos[fila]) {
+                System.err.println("TablaArbol: la fila " + fila + " tiene como padre su propio codigo "
+                        + codigoPadre + "; va en el primer nivel");
+            }//if
             if (padre == null || padre == nodos[fila]) {
                 padre = raiz;
             }//if
-            padre.add(nodos[fila]);
+            try {
+                padre.add(nodos[fila]);
+            } catch (IllegalArgumentException ex) {
+                throw new IllegalArgumentException("TablaArbol: la fila " + fila + " (codigo "
+                        + datos[fila][datos[fila].length - 2] + ") no puede colgar de la fila con codigo "
+                        + codigoPadre + " porque forman un ciclo de padres", ex);
+            }//try catch
         }//for
         modelo = new TablaArbolModelo(gui, raiz, titulos, datos, editable, tipos);
         setTreeTableModel(modelo);
@@ -98,6 +118,17 @@
                         Class[] args = {GuiGenerica.class, int.class, int.class, String.class};
                         Method met = Class.forName(claseClick).getDeclaredMethod(metodoClick, args);
                         met.invoke(TablaArbol.this, argumento);
+                    } catch (ClassNotFoundException ex) {
+                        System.err.println("Error en la tabla arbol: no se encuentra la clase " + claseClick
+                                + " para el doble click");
+                    } catch (NoSuchMethodException ex) {
+                        System.err.println("Error en la tabla arbol: la clase " + claseClick + " no tiene el metodo "
+                                + metodoClick + "(GuiGenerica, int, int, String) para el doble click");
+                    } catch (InvocationTargetException ex) {
+                        System.err.println("Error dentro de " + claseClick + "." + metodoClick
+                                + " llamado desde la tabla arbol (fila " + fila + ", columna " + columna + ")");
+                        Throwable causa = ex.getCause() != null ? ex.getCause() : ex;
+                        causa.printStackTrace();
                     } catch (Exception ex) {
                         System.err.println("Error al llamar a " + claseClick + "." + metodoClick + " desde la tabla arbol");
                         ex.printStackTrace();
@@ -178,6 +209,7 @@
      * @param columna numero de columna
      */
     public void setValorHijos(int filaPadre, Object valor, int columna) {
+        verificarFila(filaPadre);
         for (int i = 0; i < nodos[filaPadre].getChildCount(); i++) {
             modelo.setValueAt(valor, obtenerFila(nodos[filaPadre].getChildAt(i)), columna);
         }//for
@@ -207,6 +239,7 @@
      * @return el indice en los datos de su fila padre, o -1 si esta en el primer nivel
      */
     public int obtenerFilaPadre(int fila) {
+        verificarFila(fila);
         return obtenerFila(nodos[fila].getParent());
     }
 
@@ -241,11 +274,23 @@
      * @return las filas de datos hijas de esa fila
      */
     public Object[][] obtenerDatosHijos(int filaPadre) {
+        verificarFila(filaPadre);
         Object[][] datos = new Object[nodos[filaPadre].getChildCount()][];
         for (int i = 0; i < datos.length; i++) {
             datos[i] = modelo.data[obtenerFila(nodos[filaPadre].getChildAt(i))];
         }//for
         return datos;
+    }
+
+    /**
+     * @param fila indice de una fila en los datos
+     * @throws ArrayIndexOutOfBoundsException con un mensaje claro si la fila no esta en los datos
+     */
+    private void verificarFila(int fila) {
+        if (fila < 0 || fila >= nodos.length) {
+            throw new ArrayIndexOutOfBoundsException("TablaArbol: la fila " + fila
+                    + " no esta en los datos (hay " + nodos.length + " filas de datos)");
+        }//if
     }
 
     /**
